Each main tab of MainActivity is spelled out by hand in several places: a cached fragment field, a lookup by tag after recreation, a radio id mapping, a branch that adds or shows the fragment, and a check that hides it. Missing one of these when a tab is added or changed can leave two fragments on top of each other or add a second copy. Describe each tab once and drive the switching code from that description. Tab tags, tab indexes, the single-transaction switch and the video replay must stay as they are.

The tab code in MainActivity works, but what it knows about a tab is scattered. The home tab alone has the field mHomeFragment, a findFragmentByTag call in initTabs, a line in the when of onCheckedChanged, a branch in changeTab and a null check in hideAllFragment. The other three tabs repeat the same pattern, so five places have to agree on four tabs.

Nothing ties those places together, and the compiler does not notice when one is forgotten. If a fifth tab lacked its check in hideAllFragment, its fragment would stay visible behind or above the next one. If it lacked its lookup in initTabs, the restored fragment would be ignored after a recreation, and changeTab would add a second one under the same tag. Both mistakes are easy to make and only show up at runtime.

The four branches of changeTab also differ less than their length suggests. Each one checks whether its field is null, creates and adds the fragment under its tag or shows the cached one, and then sets mCurrFragmentIndex. Only the tab3 branch does something extra, which is to call replayVideo on the UShowFragment. The real differences are therefore a radio id, a tag, an index, a fragment class and that one call.

I want those differences held as data. A small private class, MainTab, carries the radio id, the tag, the index and a function that creates the fragment, plus a mutable fragment property for the cached instance. A list named mTabs holds the four rows. The cache then sits beside the tag it belongs to, and the code that looks up, hides, adds or shows fragments can loop over the rows or work on a single one.

A plain map from tag to fragment would be a smaller step, since it would shorten the lookup and the hiding. It would still leave the creation branches, the radio id mapping and the index assignments written out by hand, so a new tab would still need several matching changes. Rebuilding the screen around a pager would go too far the other way, because it would change how fragments are kept alive and how a switch happens, and nothing here calls for that.

The index needs care because the numbers do not follow the tag order. Discover is tab2 but has index 2, the UShowFragment is tab3 but has index 1, and mine has index 3. The comment on mCurrFragmentIndex mentions onResume, which probably compares the index with one of these values. I therefore store the index explicitly in each row instead of deriving it from the list position. Renumbering the tabs would be tidier to read, but it gains nothing and could break that comparison.

The tab3 fragment needs its own type, because replayVideo is called on UShowFragment and not on the general Fragment. I keep the name mUShowFragment but make it a read-only property that finds the tab3 row and casts its fragment. Any other code in the class that reads the name keeps working, and the fragment is cached in exactly one place. The cast accepts null, so the property returns null until the fragment has been added or found, as the old field did.

Take a first visit to discover from home. Today, changeTab gets "tab2", hideAllFragment hides mHomeFragment and skips the fields that are still null, and the branch creates a DiscoverFragment, adds it to frameContainer under "tab2" and sets the index to 2. With the list, onCheckedChanged finds the row whose radio id is rb_discover. hideAllFragment hides the home row's fragment and skips the empty rows. The row's function creates the DiscoverFragment, which is added under the same tag, and the index is again 2.

Now take a recreation in which the fragment manager has restored the home and mine fragments. Today, initTabs fills mHomeFragment and mMineFragment, leaves the other two null, and then checks rb_home. With the list, the same lookups run through each row's tag, so the "tab1" and "tab4" rows hold the restored instances and the other two stay null. Selecting mine later hides every cached fragment and shows the restored one, because its row is not null, and no second copy is added.

Selecting rb_message has to replay the video each time, whether the fragment is new or cached. The present branch sets the index to 1 and calls replayVideo before the commit. I keep that order: the row's fragment is stored first, the index is set, and then a check for FRAGMENT_TAG_TAB_3 makes the call. Storing the fragment in its row before that call matters here, since mUShowFragment reads the row and would otherwise be null on the first visit. A single check in changeTab is enough, because one tab with special behaviour does not justify a callback in every row.

An id that matches no row should still affect only the styling above it, as the existing when has no else branch. Searching the list with find and calling changeTab only when a row is found keeps that. In the other direction, changeTab now takes a MainTab instead of a string, so it can no longer be called with a tag that has no branch, which today would hide everything and show nothing.

One small difference remains in how types are checked. The current lookups cast each restored fragment to its class straight away, so a wrong type would fail inside initTabs. The list stores them as plain Fragment, and only mUShowFragment casts. Since changeTab is what adds fragments under these tags, and it always pairs a tag with its own class, I don't expect a mismatch, and hiding or showing needs nothing more specific than Fragment. The new type needs the support library's Fragment import, which comes from the same package as FragmentTransaction.

The tag constants must keep their names and values. MineTest finds the mine fragment through MainActivity.FRAGMENT_TAG_TAB_4, and saved fragment state is matched by these strings after a recreation. LoginManager only starts the activity, and UShowAllListFragment only checks whether its activity is a MainActivity, so neither depends on how tabs are stored. MainTab, mTabs and the new changeTab parameter are private, so no other file has to change.

Tests should pin down the switching behaviour and leave the list itself alone. After selecting each radio button in turn, exactly one of the four tagged fragments should be visible, and going back to an earlier tab should return the same instance. After recreating the activity, there should still be at most one fragment per tag, and selecting a restored tab should show the restored instance. A check that mine is still found under FRAGMENT_TAG_TAB_4 after its button is selected covers the lookup that the existing test relies on.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
@@ -132,13 +133,32 @@
     }
 
     /**
-     * Cached tab fragments; each is null until changeTab first adds it or initTabs finds it by
-     * tag.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mDiscoverFragment: DiscoverFragment? = null
-    private var mUShowFragment: UShowFragment? = null
-    private var mMineFragment: MineFragment? = null
+     * One main tab: the radio button that selects it, the tag its fragment is added under, the
+     * value mCurrFragmentIndex takes while it is visible, and how to create its fragment.
+     */
+    private class MainTab(val radioId: Int, val tag: String, val index: Int, val createFragment: () -> Fragment) {
+        /**
+         * Cached fragment; null until changeTab first adds it or initTabs finds it by tag.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The main tabs, one row each. Finding, adding, showing and hiding tab fragments all work
+     * from this list; only the tab bar styling in onCheckedChanged names the buttons itself.
+     */
+    private val mTabs = listOf(
+            MainTab(R.id.rb_home, FRAGMENT_TAG_TAB_1, 0) { HomeFragment() },
+            MainTab(R.id.rb_discover, FRAGMENT_TAG_TAB_2, 2) { DiscoverFragment() },
+            MainTab(R.id.rb_message, FRAGMENT_TAG_TAB_3, 1) { UShowFragment() },
+            MainTab(R.id.rb_mine, FRAGMENT_TAG_TAB_4, 3) { MineFragment() }
+    )
+
+    /**
+     * The cached tab3 fragment under its own type, needed to call replayVideo.
+     */
+    private val mUShowFragment: UShowFragment?
+        get() = mTabs.first { it.tag == FRAGMENT_TAG_TAB_3 }.fragment as UShowFragment?
 
     /**
      * Index of the visible tab: 0 home, 2 discover, 1 for the tab3 fragment, 3 mine. onResume
@@ -343,10 +363,7 @@
         // After a recreation the fragment manager has already restored fragments under these tags;
         // picking them up here keeps changeTab from adding a second copy. On a first start all
         // four are null.
-        mHomeFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TAB_1) as HomeFragment?
-        mDiscoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TAB_2) as DiscoverFragment?
-        mUShowFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TAB_3) as UShowFragment?
-        mMineFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TAB_4) as MineFragment?
+        mTabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
 
         radioGroup.setOnCheckedChangeListener(this)
         // Checking fires onCheckedChanged, so the home tab is styled and shown through the same
@@ -390,13 +407,8 @@
             rb_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_main_label_mine, 0, 0)
             rb_mine.setTextColor(csl)
         }
-        // Maps radio ids to fragment tags; an id not listed changes only the styling above.
-        when (checkedId) {
-            R.id.rb_home -> changeTab(FRAGMENT_TAG_TAB_1)
-            R.id.rb_discover -> changeTab(FRAGMENT_TAG_TAB_2)
-            R.id.rb_message -> changeTab(FRAGMENT_TAG_TAB_3)
-            R.id.rb_mine -> changeTab(FRAGMENT_TAG_TAB_4)
-        }
+        // An id that belongs to no row of mTabs changes only the styling above.
+        mTabs.find { it.radioId == checkedId }?.let { changeTab(it) }
     }
 
     override fun onResume() {
@@ -425,55 +437,26 @@
         RxBus.getIntanceBus().unSubscribe(this)
     }
 
-    private fun changeTab(fragmentTag: String) {
+    private fun changeTab(tab: MainTab) {
         // All hides and the one add or show go into one transaction, so the switch happens in one
         // step. Example: going from home to discover on its first visit hides home and adds a new
         // DiscoverFragment under tab2.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragment(fragmentTransaction)
-        when (fragmentTag) {
-            FRAGMENT_TAG_TAB_1 -> {
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment()
-                    fragmentTransaction.add(R.id.frameContainer, mHomeFragment!!, FRAGMENT_TAG_TAB_1)
-                } else {
-                    fragmentTransaction.show(mHomeFragment!!)
-                }
-
-                mCurrFragmentIndex = 0
-            }
-            FRAGMENT_TAG_TAB_2 -> {
-                if (mDiscoverFragment == null) {
-                    mDiscoverFragment = DiscoverFragment()
-                    fragmentTransaction.add(R.id.frameContainer, mDiscoverFragment!!, FRAGMENT_TAG_TAB_2)
-                } else {
-                    fragmentTransaction.show(mDiscoverFragment!!)
-                }
-                mCurrFragmentIndex = 2
-            }
-            FRAGMENT_TAG_TAB_3 -> {
-                if (mUShowFragment == null) {
-                    mUShowFragment = UShowFragment()
-                    fragmentTransaction.add(R.id.frameContainer, mUShowFragment!!, FRAGMENT_TAG_TAB_3)
-                } else {
-                    fragmentTransaction.show(mUShowFragment!!)
-                }
-                mCurrFragmentIndex = 1
-
-                // Called each time this tab is selected, as well as from onResume while it stays
-                // current.
-                mUShowFragment?.replayVideo()
-            }
-            FRAGMENT_TAG_TAB_4 -> {
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment()
-                    fragmentTransaction.add(R.id.frameContainer, mMineFragment!!, FRAGMENT_TAG_TAB_4)
-                } else {
-                    fragmentTransaction.show(mMineFragment!!)
-                }
-                mCurrFragmentIndex = 3
-            }
-
+        val cachedFragment = tab.fragment
+        if (cachedFragment == null) {
+            val newFragment = tab.createFragment()
+            tab.fragment = newFragment
+            fragmentTransaction.add(R.id.frameContainer, newFragment, tab.tag)
+        } else {
+            fragmentTransaction.show(cachedFragment)
+        }
+        mCurrFragmentIndex = tab.index
+
+        if (tab.tag == FRAGMENT_TAG_TAB_3) {
+            // Called each time this tab is selected, as well as from onResume while it stays
+            // current.
+            mUShowFragment?.replayVideo()
         }
         // commit schedules the transaction, so the fragment changes apply after this method
         // returns.
@@ -485,18 +468,7 @@
      * Null fragments are skipped, as they have never been added to the container.
      */
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment!!)
-        }
-        if (mDiscoverFragment != null) {
-            fragmentTransaction.hide(mDiscoverFragment!!)
-        }
-        if (mUShowFragment != null) {
-            fragmentTransaction.hide(mUShowFragment!!)
-        }
-        if (mMineFragment != null) {
-            fragmentTransaction.hide(mMineFragment!!)
-        }
+        mTabs.forEach { tab -> tab.fragment?.let { fragmentTransaction.hide(it) } }
     }
 
     /**
